The short description lookup for a datasource name recognises only part of the supported database kinds. Datasources whose names start with "ms_access", "db2_app" or "hsqldb" are mapped to a type code by the type lookup, yet their description comes back as "unknown". This happens because the description checks are a hand-written chain that skips those entries. Every name the type lookup recognises should also get a proper description. Results for kinds that already work must not change. The range check on type codes in the name lookup should follow the size of the name table, not a fixed number.

`DbTypes` keeps parallel tables indexed by the integer codes. `dbNames` holds the datasource prefixes and `dbProperNames` holds the display names. `dbType` walks `dbNames` in index order and returns the first prefix the datasource starts with. `dbDesc` is meant to go the other way and turn a datasource name into a short description. It does not use the table, though. It is a chain of `startsWith` checks against a hand-picked list of constants: the two AS400 entries, SQL Server, Oracle, DB2 Net, MySQL, PostgreSQL, Progress, Derby, Hadoop, Advantage and Snowflake.

Three entries of `dbNames` are missing from that chain: index 2 ("ms_access"), index 6 ("db2_app") and index 10 ("hsqldb"). The doc comment even admits that these fall through to "unknown". That is a real inconsistency, not a design choice. `dbType("ms_access1")` returns 2, and `dbProperNames[2]` is "Microsoft Access", so the program clearly treats Access as a supported kind. Yet `dbDesc("ms_access1")` returns "unknown". The same holds for "db2_app1", which `dbType` maps to 6, and for "hsqldb1", which maps to 10. One caller passes an id straight into `dbDesc` and shows the result, so those datasources appear as "unknown" there.

The root cause is that the descriptions live in a separate, hand-maintained if/else chain instead of in a table aligned with `dbNames`, as the names and proper names are. Each new kind needs a new branch, and nothing catches a forgotten one. The fix is to store the descriptions in a third array with one entry per index of `dbNames`. `dbDesc` then walks `dbNames` with the same first-match loop that `dbType` uses and returns the description at the matching index. A name that matches nothing keeps returning "unknown".

I considered filling the three gaps by adding three more `else if` branches. That is the smallest change, but it leaves the structure that caused the bug in place, and the next new database kind can be forgotten the same way. I also considered having `dbDesc` call `dbType` and index the array with the result. That would change one behaviour I want to keep. `dbType` returns 999 for null, so a null `ds` would quietly become "unknown". Today a null `ds` throws a NullPointerException on `ds.startsWith`, and nothing in the task asks for that to change. Looping directly inside `dbDesc` keeps the exception for null. An empty string still gives "unknown", because it starts with none of the prefixes, exactly as before.

All twelve existing descriptions must stay character for character the same: "AS400 local", "AS400 remote", "MS SQL Server", "Oracle", "DB2 Windows", "MySQL", "PostgreSQL", "Progress", "Derby", "Hadoop", "Advantage" and "Snowflake". The new entries are "MS Access" at index 2, "DB2 Windows App" at index 6 and "HSQLDB" at index 10. These follow the style of their neighbours, and "DB2 Windows App" is chosen so it is clearly separate from the existing "DB2 Windows" for the net driver. The array is private. No caller needs it directly, and making it public would only add another mutable array to the class surface. It must have exactly fifteen entries, like the other two tables.

Does scanning all of `dbNames` change which entry wins for names that already resolve? The old chain checked in increasing index order, only skipping 2, 6 and 10. A datasource could match both a skipped prefix and a later one only if one of those prefixes were a prefix of the other. "ms_access" and "ms_sqlserver" differ after "ms_", "db2_app" and "db2_net" differ after "db2_", and "hsqldb" differs from "hadoop" after "h" and starts differently from every other entry. So every name that resolved before resolves to the same index now, and only the three missing kinds change result.

Index 10 currently has no named constant, and the comment on `dbNames` says so. Since hsqldb now gets a real description, I am giving it a constant, `HSQLDB = 10`, between `PROGRESS` and `DERBY`. This makes the index table complete and documents what slot 10 is. That comment then becomes false, so I am rewriting it to say that every position has a constant and that the hsqldb proper name is left blank. I am leaving `dbProperNames[10]` as the empty string. A caller builds its list of supported databases from that array, and filling it in would change what that list shows. That is beyond this fix.

`dbName` has the same kind of fragility. It rejects codes with `dbtype > 14`, which is a literal copy of the current table size. The result is correct today, since the table has fifteen entries, but it is the same hand-maintained mirroring that broke `dbDesc`. Writing the check as `dbtype >= dbNames.length` keeps every result identical. Code 14 still returns "snowflake", and 15 and up still return "Can not find db name for dbtype=15" and so on. The check will also follow the table if an entry is added. The inline comment mentions "0..14", so it needs rewording too.

Some worked examples. For "oracle00", the old chain reaches the Oracle branch and returns "Oracle". The new loop stops at index 4, where `dbDescs[4]` is "Oracle", so the result is the same. For "ms_access1", the old chain matches nothing and returns "unknown". The new loop stops at index 2 and returns "MS Access". For "hsqldb_test", the result moves from "unknown" to "HSQLDB". For "sybase1", both versions return "unknown".

A test should check three things. First, `dbDesc` gives a description other than "unknown" for `dbNames[i] + "1"` at every index, which pins the table alignment. Second, the twelve previously supported prefixes still give their old strings. Third, an unmatched name and the empty string both give "unknown". It should also assert that the three tables have equal lengths. For `dbName`, the bounds −1, 0, 14 and 15 should behave as they do today.

The file's header comment still correctly describes `dbName` and `dbDesc` as going from index to display, so it needs no change. The demo in `main` is unaffected.

@@ -17,13 +17,15 @@
 	public final static int MYSQL = 7;
 	public final static int POSTGRESQL = 8;
 	public final static int PROGRESS = 9;
+	public final static int HSQLDB = 10;
 	public final static int DERBY = 11;
 	public final static int HADOOP = 12;
 	public final static int ADVANTAGE = 13;
 	public final static int SNOWFLAKE = 14;
 
 	/**
-	 * Positions must line up with the constants; index 10 ("hsqldb") has no constant of its own.
+	 * Positions must line up with the constants; every index has a constant, though the proper name
+	 * for index 10 ("hsqldb") is left blank.
 	 */
 	public final static String[] dbNames = { "as400_local", "as400_remote",
 			"ms_access", "ms_sqlserver", "oracle", "db2_net", "db2_app",
@@ -33,6 +35,14 @@
 			"AS400 (Remote)", "Microsoft Access", "Microsoft SQL Server",
 			"Oracle", "DB2 Net", "DB2 App", "MySQL", "PostgreSQL", "Progress",
 			"", "Derby", "Hadoop", "Advantage", "Snowflake" };
+
+	/**
+	 * Short descriptions returned by dbDesc, one per entry of dbNames and in the same order.
+	 */
+	private final static String[] dbDescs = { "AS400 local", "AS400 remote",
+			"MS Access", "MS SQL Server", "Oracle", "DB2 Windows",
+			"DB2 Windows App", "MySQL", "PostgreSQL", "Progress", "HSQLDB",
+			"Derby", "Hadoop", "Advantage", "Snowflake" };
 
 	/**
 	 * Returns the index of the first name that the datasource starts with; e.g. "oracle00" gives
@@ -52,44 +62,24 @@
 	}
 
 	public static String dbName(int dbtype) {
-		// Codes outside 0..14 return an explanatory string instead of throwing.
-		if (dbtype < 0 || dbtype > 14) {
+		// Codes outside the range of dbNames return an explanatory string instead of throwing.
+		if (dbtype < 0 || dbtype >= dbNames.length) {
 			return "Can not find db name for dbtype=" + dbtype;
 		}
 		return dbNames[dbtype];
 	}
 
 	/**
-	 * Checks a fixed subset of prefixes; ms_access, db2_app and hsqldb names fall through to
-	 * "unknown".
+	 * Returns the description of the first name that the datasource starts with, matched in the
+	 * same order as dbType; e.g. "ms_access1" gives "MS Access". Unmatched names give "unknown".
 	 */
 	public static String dbDesc(String ds) {
 		String desc = "unknown";
-		if (ds.startsWith(DbTypes.dbNames[DbTypes.DB2_OS400_LOCAL_ACCESS])) {
-			desc = "AS400 local";
-		} else if (ds
-				.startsWith(DbTypes.dbNames[DbTypes.DB2_OS400_CLIENT_ACCESS])) {
-			desc = "AS400 remote";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.MS_SQL_SERVER])) {
-			desc = "MS SQL Server";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.ORACLE_THIN])) {
-			desc = "Oracle";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.DB2_WINDOWS_NET])) {
-			desc = "DB2 Windows";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.MYSQL])) {
-			desc = "MySQL";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.POSTGRESQL])) {
-			desc = "PostgreSQL";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.PROGRESS])) {
-			desc = "Progress";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.DERBY])) {
-			desc = "Derby";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.HADOOP])) {
-			desc = "Hadoop";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.ADVANTAGE])) {
-			desc = "Advantage";
-		} else if (ds.startsWith(DbTypes.dbNames[DbTypes.SNOWFLAKE])) {
-			desc = "Snowflake";
+		for (int i = 0; i < dbNames.length; i++) {
+			if (ds.startsWith(dbNames[i])) {
+				desc = dbDescs[i];
+				break;
+			}
 		}
 		return desc;
 	}
